When the deposit records screen fails to get its first page, because the request fails or the response cannot be parsed, the user is left with a blank list. Nothing says that loading failed or how to try again. If no records are on screen after a failed load, show a message saying so, and let a tap on it load the list again from the first page. Until a page has loaded, pulling up for more should be off, since there is nothing to continue from. Records already on screen must stay when a later load fails.

The failure branch in `getDepositRecords` does three things: it stops the refresh indicator, rolls `currentPage` back if it is above 1, and calls `it.show()`, which probably puts up a short error message. None of this touches the list. If the very first request fails, the adapter has never received records, so once that message is gone the user looks at an empty screen. The list area looks the same as on a page that is still loading, and not like a list with nothing in it, which gets the no-data layout.

The parsing path ends in the same place, only more quietly. Malformed JSON is caught, logged and turned into null, and `fromJsonToType?.let` then skips everything. There is a second way to get null there: Gson returns null without throwing when the body is empty. Putting the new behaviour in the catch block would miss that case, so I check `fromJsonToType == null` just before the `let`. That single check covers both causes.

Both paths call one helper, `showRetryView`, which first looks at `mAdapter.data`. If records are present it returns at once, because a failed load-more or refresh should not take away what the user is reading. If there are none, it builds a centred `TextView` that fills the list area and passes it to the adapter's `setEmptyView`. The adapter shows such a view only while it has no items, so I need no code to hide it once records arrive. A later successful load that finds no records should put the ordinary no-data layout in its place; that branch probably sets its own empty view, and I want to confirm it.

I considered reusing the no-data layout with a click listener, which would be shorter. However, that layout presumably tells the user that there are no deposits, which is the wrong thing to say when we simply do not know. A separate message keeps the two situations apart. The text is written directly in the code, because the change is confined to this class; moving it to a string resource later would be easy.

The tap handler sets `currentPage` to 1 and calls `getDepositRecords`, so a retry always asks for the first page. It also disables the tapped view, so that a quick double tap cannot start two requests. This is safe only if every unsuccessful outcome offers a usable view again, which is another reason to handle the null result from an empty body. Each further failure with an empty list creates a new, enabled view, and a success replaces the list contents.

Load-more needs attention in this state too. With no first page on screen, pulling up would move `currentPage` from 1 to 2 and request the second page, so the list could start in the middle. The helper therefore calls `setEnableLoadMore(false)`. A parsed page already decides that setting from its page count, so load-more comes back by itself after a retry that finds more pages. Pull-to-refresh is not switched off, so it remains a second way to recover.

Take a first load that fails with `currentPage` at 1. Today the rollback condition is false, the error is shown, and the list stays blank. With the helper, the same failure ends with the retry message, load-more is off, and a tap requests page 1. Now take 10 records on screen and a failing request for page 2. `currentPage` goes from 2 back to 1 and the error is shown, exactly as today, and the helper returns because the data is not empty.

The deposit screen opens this activity by class alone, and a test finds the records through `rv_recycler`; neither is affected, since the message lives inside the recycler. Tests should pin a failed first request followed by a tap that loads records, the same for an empty body, and a second failure after a tap, where the new message must still respond. A failing second page should leave the existing records and show no message.

@@ -5,9 +5,14 @@
  * through getDepositRecords. currentPage is shared state: it changes before each request and is
  * rolled back when the request or parsing fails, so the next load-more asks for the same page
  * again.
+ * When a load fails and no records are shown, showRetryView puts a message in the list area, and a
+ * tap on it loads page 1 again.
  */
 package com.prisatec.jiuding.ui.activity
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -118,6 +123,11 @@
                         if (currentPage > 1) currentPage--
                         null
                     }
+                    // Null means malformed JSON or an empty body, for which Gson returns null
+                    // without throwing.
+                    if (fromJsonToType == null) {
+                        showRetryView()
+                    }
                     fromJsonToType?.let {
                         val pages = it.pages
                         // For example, with pages=3 and currentPage=3, load-more is turned off. A
@@ -142,8 +152,35 @@
                     binding.rlRefresh.finishLoading()
                     if (currentPage > 1) currentPage--
                     it.show()
+                    showRetryView()
                 }
         }
     }
 
+    /**
+     * Offers a reload by tap when a load ends without a usable page and no records are shown.
+     * Records that are already on screen stay as they are.
+     */
+    private fun showRetryView() {
+        if (mAdapter.data.isNotEmpty()) return
+        // Without a first page there is nothing to append to. The next page that is parsed sets
+        // this again from its page count.
+        binding.rlRefresh.setEnableLoadMore(false)
+        val retryView = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener { view ->
+                // A double tap must not start two requests. Another failure builds a new view.
+                view.isEnabled = false
+                currentPage = 1
+                getDepositRecords()
+            }
+        }
+        mAdapter.setEmptyView(retryView)
+    }
+
 }
